Selecting a tab from code on ScrollTabView is silently lost whenever that tab has no laid-out child: before the first layout, before the tabs are set, or when the tab is scrolled out of sight. The row then highlights a different tab from the page being displayed. Such a selection should take effect as soon as it can, with the tab highlighted, brought into view and centered. If its tab does not exist yet, it should wait for tabs that include it. A newer selection or a click replaces a waiting one. The listener must still not hear about selections made from code.

The whole problem sits in setCurrentItem. It asks layoutManager for the child at the position and calls onTabClick only when that child is not null. Otherwise the method ends without changing a flag, scrolling, or keeping any trace of what was asked. The existing comment admits this: nothing is selected in that case.

The cause is that two separate things are tied together. Marking a tab as selected needs only the position and tabList, while centering needs a real child view, because RecyclerViewHelpers.centerChild takes one. The present code lets the missing view, which matters only for centering, block the marking too. Once I separate the two, the selection no longer depends on what happens to be on screen.

This matters in ordinary use, not just at startup. ExploreHomeFragment passes a page number to setCurrentItem, so the row is meant to follow the page. A horizontal RecyclerView keeps children only for the tabs in or near its visible width, so with enough tabs a page change can easily name one that has no child. The page moves on and the highlight stays behind.

Take ten tabs of which only the first few are laid out, with tab 0 selected, and a call with position 6. Today findViewByPosition(6) returns null, so tab 0 stays selected and the row does not move. Under the new lines 6 becomes the pending position, markSelected sets the flag on tab 6 and clears the others, and the row scrolls to bring it in. After the next layout the child exists, is centered, and the pending position goes back to NO_POSITION.

The second example is a call with position 2 while tabList is still empty, followed by setData with five tabs. Today the call does nothing, and setData only refills the list and redraws, so the highlight is whatever flags the incoming items carry. With the change, 2 is not below the size 0, so it merely waits. When setData brings five tabs, 2 is in range, and the tab is marked and scrolled to in the same call.

I want one field for all of this, not one for a missing tab and another for a missing child. Both are the same fact seen at different stages: the latest request from code has not fully arrived on screen. One pendingPosition also gives the simplest rule for conflicts, since a newer request overwrites it. It has a useful side effect when the list is replaced before the tab is laid out: setData finds the position still pending and applies it to the new items, so the choice survives.

A smaller option is to drop the null check and hand onTabClick a null view. I reject that because centerChild would receive the null, and I should not assume it copes. Another is to call scrollToPosition alone and skip centering. That would make the tab visible but leave it wherever the layout manager puts it, often at an edge, while a tab that already has a child gets centered. The same call should not end in two different looks.

So centering has to wait for a layout, and onLayout of this view is the natural moment. The RecyclerView is a child of this frame, and both notifyDataSetChanged and scrollToPosition lead to a layout request that travels up through the parent. After super.onLayout the child has its position and size. I post the centering so that it does not start a scroll inside the running layout pass. The cost is that the tab can appear near an edge just before it moves to the center, which I accept.

Because the work is posted, the state can change before it runs. centerPendingTab therefore checks again that the pending tab is in the list and looks up the child afresh. If there is still no child, for instance because the row has no width yet, the position stays pending and a later layout tries again. If two layouts each post a run, the first one that centers clears the field and the second returns at once. I do not request another scroll from there, since a row that never produces the child could then keep asking for layouts forever.

A click must win over a waiting request. Suppose position 9 is waiting while there are five tabs, and the user taps tab 1. If 9 stayed pending, a later and longer list would pull the highlight away from what the user chose. onTabClick therefore clears pendingPosition first. setCurrentItem also goes through onTabClick when the child exists, so a successful selection from code clears an older waiting one by the same line.

The path that works today keeps its order: flags, then notifyDataSetChanged, then centerChild with the view it was given. I move the loop into markSelected only so that the deferred route can share it, and the call from code still passes true for silent. The deferred route never goes near onTabChangedListener, so it cannot send a page change back to the fragment that asked for it.

Bounds need some care. A negative position finds no child today and has no effect, and I keep that with an early return, which also stops a caller's -1 from erasing a waiting request. A position at or past the end of tabList waits, and the current highlight stays until the tab exists. That differs slightly from today in one narrow window: if the list has just shrunk and an old child is still attached at the position, the present code clears every selection, whereas the new code keeps the request waiting.

In setData, the redraw without a pending tab remains exactly the plain notifyDataSetChanged, so flags already set on the incoming items keep deciding the highlight. With a pending tab in range, showPendingTab does the marking, and markSelected issues the same notification, so there is no second one. I deliberately go through the deferred route there even if an old child sits at that position, because its size belongs to the previous tabs. The comments on the file, the class and setData also need to describe the waiting behaviour.

Tests should pin down the timing. One selects before setData and expects only that tab to be marked afterwards; one selects an off-screen tab, runs a layout and the posted work, and expects the tab to have a child near the middle of the row. Others should cover a click replacing a waiting request, a second setData before the first layout, a position past the end followed by a longer list, and a negative position changing nothing. Each selection from code should also assert that the listener stays silent. Tabs at either end probably cannot reach the exact middle, so the centering check should use one well inside the row.

@@ -3,7 +3,9 @@
  * tabs live in tabList, the same list object handed to the MultiTypeAdapter. A TabBinder reports
  * clicks back through onTabClick, which marks one tab selected, redraws, centers the clicked
  * child, and tells the listener unless the change is silent. setData fills the list, and
- * setCurrentItem selects a tab from code.
+ * setCurrentItem selects a tab from code. A tab asked for before it exists, or before it has a
+ * child, is kept as the pending position: it is selected as soon as the list holds it, and centered
+ * after the layout that gives it a child.
  */
 package io.moreless.tide3.explore.view;
 
@@ -24,6 +26,7 @@
 /**
  * ScrollTabView
  * include a horizontal RecyclerView and bind its item to present TabItem.
+ * A tab can be selected from code at any time, also before the tabs are set or laid out.
  */
 public final class ScrollTabView extends FrameLayout implements TabBinder.TabClickListener {
 
@@ -36,6 +39,10 @@
     private LinearLayoutManager layoutManager;
 
     private AlbumItemListener onTabChangedListener;
+
+    // The latest position asked for from code that is not in tabList yet or not centered yet.
+    // NO_POSITION when nothing is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ScrollTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +70,25 @@
         addView(recyclerView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isPendingTabInList()) {
+            return;
+        }
+        // Posted, so that the scroll starts after the running layout pass and not inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                centerPendingTab();
+            }
+        });
+    }
+
     /**
      * An empty list leaves the current tabs in place rather than clearing them.
+     * If a tab asked for through setCurrentItem is still waiting and the new list holds it, that
+     * tab becomes the selected one. Otherwise the items keep the selection they come with.
      */
     public final void setData(List<TabItem2> list) {
         if (list.isEmpty()) {
@@ -74,21 +98,52 @@
         // new tabs.
         tabList.clear();
         tabList.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
+        if (isPendingTabInList()) {
+            showPendingTab();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects a tab without telling the listener. A position past the end of the list waits for a
+     * setData that reaches it, and a negative position is ignored.
+     */
     public final void setCurrentItem(int position) {
-        // Returns null when that position has no laid-out child, for example before the first
-        // layout. In that case nothing is selected.
-        View targetView = layoutManager.findViewByPosition(position);
-        if (targetView != null) {
-            // Passed as silent, so the listener is not told about a selection made from code.
-            onTabClick(targetView, position, true);
+        if (position < 0) {
+            return;
+        }
+        if (position < tabList.size()) {
+            // Returns null when that position has no laid-out child, for example before the first
+            // layout or when the tab is scrolled out of sight.
+            View targetView = layoutManager.findViewByPosition(position);
+            if (targetView != null) {
+                // Passed as silent, so the listener is not told about a selection made from code.
+                onTabClick(targetView, position, true);
+                return;
+            }
+        }
+        pendingPosition = position;
+        if (isPendingTabInList()) {
+            showPendingTab();
         }
     }
 
     @Override
     public void onTabClick(View view, int position, boolean silent) {
+        // A selection made now replaces one that is still waiting.
+        pendingPosition = RecyclerView.NO_POSITION;
+        markSelected(position);
+
+        RecyclerViewHelpers.centerChild(recyclerView, position, view);
+
+        if (!silent && onTabChangedListener != null) {
+            // Throws if position is outside tabList, because get checks the index.
+            onTabChangedListener.onItemAction(position, tabList.get(position));
+        }
+    }
+
+    private void markSelected(int position) {
         int index = 0;
         for (TabItem2 tabItem : tabList) {
             // Exactly one tab ends up selected, and a position outside the list clears every
@@ -97,12 +152,29 @@
             index++;
         }
         adapter.notifyDataSetChanged();
-
-        RecyclerViewHelpers.centerChild(recyclerView, position, view);
-
-        if (!silent && onTabChangedListener != null) {
-            // Throws if position is outside tabList, because get checks the index.
-            onTabChangedListener.onItemAction(position, tabList.get(position));
+    }
+
+    private boolean isPendingTabInList() {
+        return pendingPosition != RecyclerView.NO_POSITION && pendingPosition < tabList.size();
+    }
+
+    // The tab stays pending here, because it can only be centered once it has a child.
+    private void showPendingTab() {
+        markSelected(pendingPosition);
+        recyclerView.scrollToPosition(pendingPosition);
+    }
+
+    private void centerPendingTab() {
+        // Checked again, because a click or a new list can come between the layout and this call.
+        if (!isPendingTabInList()) {
+            return;
+        }
+        int position = pendingPosition;
+        View targetView = layoutManager.findViewByPosition(position);
+        // Without a child the tab stays pending, and a later layout tries again.
+        if (targetView != null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            RecyclerViewHelpers.centerChild(recyclerView, position, targetView);
         }
     }
 
